A blood-pressure reading currently accepts any integer for the systolic value, the diastolic value and the rate. This holds in both constructors, in the setters and when the reading is rebuilt from a Parcel. A negative value, whether from a bad caller, corrupted saved preferences or a mis-ordered parcel, is stored silently and travels on until it shows up as nonsense on screen or on the server.

Reject negative values where they enter the object. Each error should name the offending field and its value. Parcel data should fail as a bad parcel, not as an argument error.

Right now the object has four ways for values to come in: the three-argument constructor (diastolic first), the four-argument constructor (systolic first), the Parcel constructor and the three int setters. None of them looks at what it receives. Each assigns the int straight to `hyperpiesia`, `hypotension` or `rate`. So a call such as `new RequestBloodPressure(-80, 120, 70)` produces a reading whose diastolic value is -80. Nothing complains, and that value goes wherever the reading goes next.

The Parcel path is the weakest of these. The constructor reads three ints and a string in a fixed order. If the bytes are truncated, shifted or written by something else, `readInt` still hands back whatever it finds. The comment above that constructor already admits that reordering "would swap values without any error". A swap of two plausible values can't be detected from inside the object. A negative value can, and it is a clear sign that the bytes are not what this class wrote.

I want one rule that holds at every entry point: none of the three ints may be negative. Zero stays allowed. The rate is probably zero in some defaults, and I have no basis for treating zero as invalid. I also don't add upper limits or a check that systolic exceeds diastolic. Nothing in this class says where such limits would lie. The input activity probably builds readings from what the user typed, and a strict ordering rule there would turn a form-validation problem into a crash. Negative values are the one thing that is wrong in every context.

The rule goes into a small private static helper, `requireNonNegative(field, value)`. It throws `IllegalArgumentException` with a message of the form "<field> must not be negative, but was <value>" and otherwise returns the value. The constructors and setters can then assign its result directly. Returning the value keeps each assignment a single line. The field name matters because the two constructors take the pressures in opposite orders. A message that only said "value must not be negative" would leave the caller guessing which argument was wrong. So I introduce three string constants that pair the stored field name with its meaning: "hyperpiesia (systolic)", "hypotension (diastolic)" and "rate". Every message then uses the same wording.

For the Parcel constructor, an `IllegalArgumentException` would be misleading, because no caller passed an argument. Android already has `android.os.BadParcelableException` for data that cannot be turned back into an object, so I import it and throw that. I add a second helper, `readNonNegative(in, field)`. It records `in.dataPosition()` before `readInt`, reads the value, and on a negative value throws a `BadParcelableException` whose message names the class via `getSimpleName()`, the field, the position and the value. The position is the useful part when a writer and reader drift apart, because it shows where in the stream the bad int sat. The constructor keeps its order exactly: systolic, diastolic, rate, then the time string. So the stored format does not change, and `writeToParcel` stays as it is. The string is still read with `readString`, and null is still a valid time.

As an example, take a parcel whose first ints, starting at position 0, are 120 and -1. Today this yields `hyperpiesia` 120 and `hypotension` -1, and the rate comes from whatever int follows. With the change, the second read throws `BadParcelableException` with the message "Corrupt RequestBloodPressure parcel: hypotension (diastolic) read at position 4 was -1". For the constructor case, `new RequestBloodPressure(-80, 120, 70)` today quietly stores -80. After the change it throws `IllegalArgumentException` with "hypotension (diastolic) must not be negative, but was -80". Valid input behaves exactly as before: `new RequestBloodPressure(80, 120, 70)` still stores 80, 120 and 70 in the same fields, and the getters return the same values.

The setters get the same treatment. Otherwise a reading built correctly could be broken afterwards with `setRate(-5)`, and the constructor checks would mean little. `setSurveyingTime` stays as it is, since a null or any string is acceptable there.

Callers that pass sensible values keep working unchanged. The input activity builds its local reading from string resources parsed with `Integer.parseInt`, and those defaults are presumably positive. The repository rebuilds a reading from values it saved earlier through the getters. After this change those values can only be non-negative, because the object they came from was validated. Older saved preferences could in principle hold a negative number. The three-argument constructor would now reject that instead of showing it. That is the intended difference, and it probably deserves a look in the repository later. That code is outside this class, so I leave it alone.

I also update the comment above the Parcel constructor. It currently says a reorder goes by "without any error". That is still true for swapped non-negative values, but no longer for negative ones. The comment should say that the order still has to match `writeToParcel` and that negative ints are now reported as a bad parcel. The class header and the `writeToParcel` comment stay accurate.

A test should pin down the following. Each constructor rejects a negative value in each numeric position and names the right field. Both constructors accept zero. Each setter rejects negatives and leaves the old value in place; it throws before assigning, so that holds. A round trip through a Parcel still restores all four fields, including a null time. A hand-built parcel with a negative int in the second slot fails with `BadParcelableException` instead of producing an object. The three-argument constructor's message for its first argument should mention diastolic, which guards against someone reading the argument order the wrong way.

@@ -6,6 +6,7 @@
  */
 package com.garlevel.app.healthmanage.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,32 +18,58 @@
     private int rate;
     private String surveyingTime;
 
+    private static final String FIELD_SYSTOLIC = "hyperpiesia (systolic)";
+    private static final String FIELD_DIASTOLIC = "hypotension (diastolic)";
+    private static final String FIELD_RATE = "rate";
+
+    /**
+     * Rejects a negative reading value and names the field in the message, so that a bad value
+     * is reported where it enters the object instead of being stored and passed on silently.
+     */
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Argument order here is diastolic, systolic, rate, which differs from the four-argument
      * constructor's systolic-first order; surveyingTime stays null.
      */
     public RequestBloodPressure(final int hypotension, final int hyperpiesia, final int rate) {
-        this.hypotension = hypotension;
-        this.hyperpiesia = hyperpiesia;
-        this.rate = rate;
+        this.hypotension = requireNonNegative(FIELD_DIASTOLIC, hypotension);
+        this.hyperpiesia = requireNonNegative(FIELD_SYSTOLIC, hyperpiesia);
+        this.rate = requireNonNegative(FIELD_RATE, rate);
     }
 
     public RequestBloodPressure(int hyperpiesia, int hypotension, int rate, String surveyingTime) {
-        this.hyperpiesia = hyperpiesia;
-        this.hypotension = hypotension;
-        this.rate = rate;
+        this.hyperpiesia = requireNonNegative(FIELD_SYSTOLIC, hyperpiesia);
+        this.hypotension = requireNonNegative(FIELD_DIASTOLIC, hypotension);
+        this.rate = requireNonNegative(FIELD_RATE, rate);
         this.surveyingTime = surveyingTime;
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: systolic, diastolic, rate, time; reordering
-     * either side would swap values without any error.
+     * either side would still swap non-negative values without any error, but a negative int is
+     * reported as a BadParcelableException naming the field and its position.
      */
     protected RequestBloodPressure(Parcel in) {
-        hyperpiesia = in.readInt();
-        hypotension = in.readInt();
-        rate = in.readInt();
+        hyperpiesia = readNonNegative(in, FIELD_SYSTOLIC);
+        hypotension = readNonNegative(in, FIELD_DIASTOLIC);
+        rate = readNonNegative(in, FIELD_RATE);
         surveyingTime = in.readString();
+    }
+
+    private static int readNonNegative(final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("Corrupt " + RequestBloodPressure.class.getSimpleName()
+                    + " parcel: " + field + " read at position " + position + " was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,15 +94,15 @@
     }
 
     public void setHyperpiesia(final int hyperpiesia) {
-        this.hyperpiesia = hyperpiesia;
+        this.hyperpiesia = requireNonNegative(FIELD_SYSTOLIC, hyperpiesia);
     }
 
     public void setHypotension(final int hypotension) {
-        this.hypotension = hypotension;
+        this.hypotension = requireNonNegative(FIELD_DIASTOLIC, hypotension);
     }
 
     public void setRate(final int rate) {
-        this.rate = rate;
+        this.rate = requireNonNegative(FIELD_RATE, rate);
     }
 
     public void setSurveyingTime(String surveyingTime) {
